The centred confirmation dialog always shows both buttons. Screens that only need to inform the user, with a single "OK", have no clean option: passing an empty string as the left text still leaves a blank area that can be tapped, dismisses the dialog and fires the left callback. Callers should be able to hide either button and get a proper single-button dialog.

Today the dialog finds `mTvLeft` and `mTvRight` in `initView`, gives both a click listener, and only lets callers change their text through the String and resource-id overloads of `setLeftText` and `setRightText`. Nothing changes their visibility. A caller that wants one button can only blank out the other. For example, `setLeftText("")` followed by a tap on that empty spot still reaches `onClick` with `R.id.tv_left`. That dismisses the dialog and calls `leftClick()` on the listener, which is a confusing hidden action. The layout probably still gives the empty view its share of the width, so the remaining button is not centred either.

What I want is a visibility switch per button: `setLeftVisible(boolean)` and `setRightVisible(boolean)`. I prefer two independent switches to one "single button" mode. A single mode would have to decide which side survives, and the class already treats left and right symmetrically in its setters and in `onClick`. I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no space and cannot receive touches, so the other button can probably expand to fill the row, depending on how the layout arranges them. An invisible view would keep the empty gap that blanking the text leaves today.

These switches behave like the existing setters. They write straight into views found in `onCreate`, so they must be called after `show()`, as the helper that builds this dialog already does for the texts. I say that in their doc comments rather than adding any deferred state. Deferring only these two calls would make them behave unlike every text setter in the class. `onClick` needs no change, because a gone view never delivers a click. The listener contract stays the same: a hidden button's callback simply never runs. The back key still cancels the dialog through the normal `Dialog` path without calling either callback, as it does now. The class header comment describes the dialog as always having left and right buttons, so I extend it to mention that either can be hidden.

Consider a caller that does `show()`, `setHintContent("Saved")`, `setRightText("OK")` and `setLeftVisible(false)`. Today the last call does not exist, and the closest substitute, `setLeftText("")`, leaves a tappable blank that fires `leftClick()`. With the new method the left view is `GONE`: only "OK" is shown, and tapping it dismisses the dialog and then calls `rightClick()`. Calling `setLeftVisible(true)` afterwards restores `View.VISIBLE`, so the switch is reversible on a dialog that is reused. Hiding both buttons is allowed. It leaves a dialog that can only be dismissed by cancelling, and that is the caller's choice.

A test should create the dialog, show it, and call `setLeftVisible(false)`. It should then assert that `R.id.tv_left` has visibility `GONE` and `tv_right` stays `VISIBLE`, and that a click on the right view dismisses the dialog and invokes only `rightClick()`. It should also check that `setLeftVisible(true)` brings the left view back to `VISIBLE`, and that the same holds for `setRightVisible`. Existing callers never call these methods, so both buttons start visible as they do now.

@@ -3,7 +3,8 @@
  * the layout and finds the four text views, so the setters, which write straight into those views,
  * must only be called once the dialog has been created, for example after show(). Either button
  * dismisses the dialog and then calls the matching method on the optional
- * CustomDialogOnClickListener.
+ * CustomDialogOnClickListener. Either button can be hidden, for example to make a single-button
+ * notice; a hidden button takes no space and cannot be tapped, so its callback never runs.
  */
 package com.cyvilin.magpie.widget;
 
@@ -93,6 +94,23 @@
         mTvRight.setText(rightRes);
     }
 
+    /**
+     * Shows or hides the left button, for example to turn the dialog into a single-button notice.
+     * A hidden button is GONE, so it takes no space and never calls leftClick. Like the text
+     * setters, it needs the views that onCreate looks up.
+     */
+    public void setLeftVisible(boolean visible) {
+        mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so it takes no space and never
+     * calls rightClick. Like the text setters, it needs the views that onCreate looks up.
+     */
+    public void setRightVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setBottomOnClickListener(CustomDialogOnClickListener listener) {
         // May be set before or after show(), since it is read only when a button is tapped.
